The home announcement sheet tests wait for analytics events with a hand-copied polling loop, and nothing checks that the wait succeeded. When an event never arrives, a test either fails later with a bare index error or, in the earlier-day record case, passes without the sheet ever having shown. Some behaviour is also left unchecked. A back press should record no closing. A closing should be recorded only once. A sheet closed by a finger should not come back when the screen turns. The suite should fail clearly and cover these cases.

The class drives the home screen from the launcher and watches two logged events, `recruit_announcement_view` and `recruit_announcement_close`. Each wait is the same one-liner. It loops up to 3000 times while `StartProgram.catchLogs(event).isEmpty()`, calling `StartProgram.idle(1)` each round. The line appears three times for the view event and once for the close event. The loop only stops waiting; it never says whether the event came. Whatever follows has to find out on its own.

In the first test, a missing view event means `catchLogs("recruit_announcement_view").get(0)` throws an index exception. That does fail the test, but it names neither the event nor the reason. The close wait has the same weakness before `get("bannerIds")`. The second test is worse. After the loop it asserts only `assertFalse(old.exists())`. If the sheet never shows, the loop runs its full 3000 rounds and the test still passes, as long as the stale record is deleted. The third test has the same gap: it recreates the activity whether or not the sheet has appeared. It then counts `AnnouncementSheetFragment` entries, which might pass or fail for the wrong reason.

So the first part of the work is one waiting helper that takes the event name. It polls exactly as the loop does now, with the same 3000 rounds of `idle(1)`, and then asserts with a message like "recruit_announcement_view was never logged". Every wait goes through it. The timing stays the same, because the bound and the step are the same. An absent event now fails at the wait, naming the event, and the second and third tests gain a real precondition. For an input where the view event arrives after, say, 40 idles, the old and the new code both fall through after 40 rounds, and the test goes on unchanged. For one where it never arrives, the old second test passes after 3000 rounds. The new one fails with the event's name.

I considered making the helper return the caught list so callers could index it directly. I don't know the exact element type `catchLogs` returns, and the callers already index `catchLogs(...)` themselves. So the helper returns nothing and the existing `get(0)` lines stay as they are. The helper declares `throws InterruptedException`, like `sheetGone`, because that is what `StartProgram.idle` needs there.

The third test also looks up the recreated activity with a long chain through `ActivityLifecycleMonitorRegistry` and `Stage.RESUMED`. A new test needs the same lookup, so that chain moves into a small helper that returns the resumed `HomeActivity`. The lookup is the same expression, so the behaviour is unchanged. Both imports are already there.

On coverage, the first test shows that two back presses dismiss the sheets and that the announcements show again on the next start ("back kept nothing"). It never checks the logging side of that. If back also logged a closing, analytics would count dismissals the user never made. After the second back and `sheetGone`, I assert that `catchLogs("recruit_announcement_close")` is still empty. This does not weaken the later check: the close log is read only after `closeHomeSheets`, and its first entry must still be `[101,102,103]`.

At the end of the first test, the third start already checks that the sheet stays gone and that no new view is logged. I also assert that the close log holds exactly one entry. Starting again over a closed batch should not record a second closing. With the present lines, a stray second close event would go unnoticed. With the new line it fails with expected 1, actual 2.

The new test covers a case the third test leaves open. The third test shows that a shown sheet is rebuilt exactly once by the fragment manager when the screen turns. The opposite case matters just as much: a sheet the user has closed must not be restored by that same fragment manager after a turn. The test starts from the launcher and closes the sheets by finger through `closeHomeSheets`. It waits for the close event and confirms `sheetGone`, then records the current view count. It then recreates the activity, idles 200 as the third test does, and finds the resumed home. On that home it asserts that the sheet is gone, that the view count has not grown, and that only one closing was logged. Finally it removes the turned activity's decor view, as the third test does, because settle handles only the activities it started.

One edge case: `sheetGone` returns as soon as the fragment is absent. A sheet that would reappear only after an asynchronous read of the record could slip past it. That is why the new test also compares view counts. The first test takes the same approach for its third start.

These tests share one process-wide record store, so the new test closes a batch, and a later test in the same class could find it closed. The class comment already notes that the record store lives for the whole process, and `setUp` resets the local server each time. Whether the stored record itself is cleared between tests depends on `StartProgram` and still has to be checked. The first test already closes a batch and then expects the next test in the class to see the sheet. So adding one more test that closes a batch adds no new ordering risk of its own.

@@ -45,16 +45,17 @@
     @Test
     public void j4TheHomeSheetsCloseByBackAndByAFingerAndOnceClosedStayClosed() throws Exception {
         HomeActivity home = StartProgram.start(StartProgram.launcherIntent());
-        for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_view").isEmpty(); i++) StartProgram.idle(1);
+        awaitLog("recruit_announcement_view");
         assertEquals("首頁", StartProgram.catchLogs("recruit_announcement_view").get(0).get("positionName").getAsString());
         StartProgram.back(); // the activity sheet lies on top
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ActivitySheetDialogFragment"));
         StartProgram.back();
         assertTrue(sheetGone(home));
+        assertTrue(StartProgram.catchLogs("recruit_announcement_close").isEmpty()); // back dismisses, it records no closing
 
         home = StartProgram.start(StartProgram.launcherIntent()); // back kept nothing: the announcements show again
         StartProgram.closeHomeSheets(home); // a finger on the announcement's ✕, then 關閉
-        for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_close").isEmpty(); i++) StartProgram.idle(1);
+        awaitLog("recruit_announcement_close");
         assertEquals("[101,102,103]", StartProgram.catchLogs("recruit_announcement_close").get(0).get("bannerIds").toString());
         assertTrue(sheetGone(home));
         StartProgram.tapHomeItem(home, R.string.home_text_search); // the grid is reached, its page opens uncovered
@@ -64,6 +65,7 @@
         home = StartProgram.start(StartProgram.launcherIntent()); // the closed batch is not shown again today
         assertTrue(sheetGone(home));
         assertEquals(views, StartProgram.catchLogs("recruit_announcement_view").size());
+        assertEquals(1, StartProgram.catchLogs("recruit_announcement_close").size()); // and the closing is not recorded twice
     }
 
     @Test
@@ -72,20 +74,45 @@
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
         StartProgram.start(StartProgram.launcherIntent());
-        for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_view").isEmpty(); i++) StartProgram.idle(1);
+        awaitLog("recruit_announcement_view"); // the stale record hides nothing: today's sheet shows
         assertFalse(old.exists());
     }
 
     @Test
     public void j4TheShownSheetIsKeptOnceWhenTheScreenTurns() throws Exception {
         HomeActivity home = StartProgram.start(StartProgram.launcherIntent());
-        for (int i = 0; i < 3000 && StartProgram.catchLogs("recruit_announcement_view").isEmpty(); i++) StartProgram.idle(1);
+        awaitLog("recruit_announcement_view");
         home.recreate(); // the screen turns while the sheet is shown: the fragment manager makes the sheet again
         StartProgram.idle(200);
-        HomeActivity turned = (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(a -> a instanceof HomeActivity).findFirst().get();
+        HomeActivity turned = resumedHome();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> "AnnouncementSheetFragment".equals(f.getTag())).count());
         turned.getWindowManager().removeViewImmediate(turned.getWindow().getDecorView()); // as settle does for the started ones
+    }
+
+    @Test
+    public void j4AClosedSheetStaysClosedWhenTheScreenTurns() throws Exception {
+        HomeActivity home = StartProgram.start(StartProgram.launcherIntent());
+        StartProgram.closeHomeSheets(home); // a finger on the announcement's ✕, then 關閉
+        awaitLog("recruit_announcement_close");
+        assertTrue(sheetGone(home));
+        int views = StartProgram.catchLogs("recruit_announcement_view").size();
+        home.recreate(); // the screen turns after the closing: the fragment manager must not bring the sheet back
+        StartProgram.idle(200);
+        HomeActivity turned = resumedHome();
+        assertTrue(sheetGone(turned));
+        assertEquals(views, StartProgram.catchLogs("recruit_announcement_view").size());
+        assertEquals(1, StartProgram.catchLogs("recruit_announcement_close").size());
+        turned.getWindowManager().removeViewImmediate(turned.getWindow().getDecorView()); // as settle does for the started ones
+    }
+
+    private static void awaitLog(String event) throws InterruptedException {
+        for (int i = 0; i < 3000 && StartProgram.catchLogs(event).isEmpty(); i++) StartProgram.idle(1);
+        assertFalse(event + " was never logged", StartProgram.catchLogs(event).isEmpty());
+    }
+
+    private static HomeActivity resumedHome() {
+        return (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(a -> a instanceof HomeActivity).findFirst().get();
     }
 
     private static boolean sheetGone(HomeActivity home) throws InterruptedException {
